A LinkEntity can say which page to open and give that page one id or URL, but it has no room for anything else. Code that wants to open a page with further arguments, for example which tab comes first, has to pass them beside the link.

Let app code attach optional named string arguments to a link, ideally without altering a link that other code holds. They must survive a Parcel, with "none set" distinct from "empty", and count in equality and toString. The link's JSON must stay as it is, and existing callers must keep working.

The class comment sums up what a link can express today: type or linkType tells which page, and link holds its id or URL. Beyond that there are texts, images, two communities and a Display, all with a fixed meaning. If a screen wants to open a game page on its comment tab, no property can carry that wish. The caller has to send it through a second channel, and every layer that forwards the LinkEntity has to forward that channel too.

I want a nullable map of strings, params, as the last constructor property. One extra String such as a tab name would be smaller, but it would serve a single page, and the next page would need another property and another position in the Parcel. Strings are enough, because the id or URL in link is already a string that the target page interprets.

An Android Bundle is the obvious alternative for named arguments, but it fits a data class badly. Bundle does not compare by content, so two links with the same arguments would stop being equal. A Map compares by its entries, which keeps the generated equals meaningful. Parcel.writeMap is also possible, but it handles untyped values and its reading side needs a class loader. Writing the key and value strings by hand stays close to how this class already handles its Parcel.

The next question is JSON. The SerializedName annotations on this class show that Gson maps it, and a plain new property would become a new JSON key in both directions. The server knows nothing of it, and a link that is sent or stored as JSON would change its shape. Marking the property @Transient avoids that, because Gson skips transient fields by default. Every constructor parameter has a default, so Gson can still build the object with the no-argument constructor, and params is then null. The annotation has no effect on the hand-written Parcel code, so the arguments still have to be written and read there explicitly.

The header comment states the rule for the Parcel: both sides must use the same order, or every later field is read wrongly. I put params after display on both sides, so the positions of all earlier values stay the same. The nested objects use a flag of 1 or 0, but a map needs a count anyway. A single int can therefore do both jobs: the number of entries when the map exists, and -1 when it is null. An empty map writes 0 and comes back empty, so it stays distinct from null without a second int.

Take LinkEntity(link = "42", type = "game"). At present its parcel ends 0, 0, 0 for the three absent nested objects, and there is no way to add a tab. With the new code the same link ends 0, 0, 0, -1, and reading it gives params null. With params holding "tab" to "comment", the parcel ends 0, 0, 0, 1, "tab", "comment", and reading it gives an equal map. The JSON for both links is the same.

The reading side goes into a private function in the companion object. It needs a loop, and the delegating this(...) call accepts only expressions. A companion function may be called there, because it does not touch the instance under construction. I use a LinkedHashMap so that the entries come back in the order in which they were written.

Java callers can put null into a map that Kotlin declares as non-null. The reader therefore takes both strings of a pair first and only then decides whether to keep the pair. A Java map with "tab" mapped to null writes 1, "tab", null, and it comes back as an empty map. Dropping such a pair keeps the declared type honest, and because both strings are consumed, whatever follows in the parcel is still read from the right position.

Links are mutable, and the same object is probably shared between a list and the code that opens it. If that code set params directly, the arguments of one click could remain on the link for the next one. I therefore add withParam, which returns a copy with one more entry and leaves the receiver and its map alone. On a link with null params, withParam("tab", "comment") yields a one-entry map, and a second call with the same key replaces the value. The copy is shallow, so community and display are still the same objects, just as with any data class copy.

Existing callers should not notice much. SettingsEntity builds links with named arguments, and the Java test calls new LinkEntity(), and both still compile because params comes last and defaults to null. Two links without arguments compare as they do now, although toString gains a params entry. A Java caller that passes the full argument list would break, so I still have to check that there is none.

A test should send links through a Parcel with null, empty and two-entry params and compare each result with its source. One case should write another value after the link and read it back, which proves that the reader consumes exactly what the writer produced. Another should assert that Gson output has no params key, and a last one that withParam leaves the original link unchanged. The header comment and the example above the Parcel constructor also need to mention the trailing count, because both describe how the parcel is laid out.

@@ -1,9 +1,10 @@
 /*
  * Carries a link through a Parcel. writeToParcel writes nine nullable strings and then three
  * nested objects (community, linkCommunity, display), each after an int flag that is 1 when the
- * object is present and 0 when it is null. The Parcel constructor reads in the same order and
- * calls the nested CREATOR only when the flag is non-zero. A field added to one side must go to
- * the same position on the other, or every later field is read wrongly.
+ * object is present and 0 when it is null. Last comes params: an int count and then a key and a
+ * value string per entry, or a count of -1 alone when params is null. The Parcel constructor reads
+ * in the same order and calls the nested CREATOR only when the flag is non-zero. A field added to
+ * one side must go to the same position on the other, or every later field is read wrongly.
  */
 package com.gh.gamecenter.entity
 
@@ -13,6 +14,8 @@
 
 /**
  * A link to a page of the app or the web: type/linkType tells which page, link its id or URL.
+ * params holds further named arguments for that page, for example which tab to open first. Only the
+ * app sets them; they are not part of the link's JSON.
  */
 data class LinkEntity(
         @SerializedName("link_id")
@@ -31,12 +34,15 @@
         var community: CommunityEntity? = null,
         @SerializedName("link_community")
         var linkCommunity: CommunityEntity? = null,
-        var display: Display? = null) : Parcelable {
+        var display: Display? = null,
+        // Transient keeps Gson from reading or writing params; the Parcel code below still carries it.
+        @Transient
+        var params: Map<String, String>? = null) : Parcelable {
 
     /**
      * Each readInt consumes the flag written before its nested object. For example, with community
      * and linkCommunity null and display set, the parcel ends 0, 0, 1, then Display's type and
-     * text.
+     * text, then the count that readParams consumes, which is -1 when params is null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -50,7 +56,8 @@
             parcel.readString(),
             if (parcel.readInt() != 0) CommunityEntity.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) CommunityEntity.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Display.CREATOR.createFromParcel(parcel) else null)
+            if (parcel.readInt() != 0) Display.CREATOR.createFromParcel(parcel) else null,
+            readParams(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkId)
@@ -88,13 +95,50 @@
                 parcel.writeInt(0)
             }
         }
+        // The count doubles as the null flag: -1 means null, 0 an empty map.
+        params.let {
+            if (it != null) {
+                parcel.writeInt(it.size)
+                for ((key, value) in it) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            } else {
+                parcel.writeInt(-1)
+            }
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this link with the argument added to params, or with its value replaced when
+     * key is already there. This link and its own map stay unchanged.
+     */
+    fun withParam(key: String, value: String): LinkEntity =
+            copy(params = params.orEmpty() + (key to value))
 
     companion object CREATOR : Parcelable.Creator<LinkEntity> {
         override fun createFromParcel(parcel: Parcel) = LinkEntity(parcel)
 
         override fun newArray(size: Int): Array<LinkEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeToParcel wrote for params. Both strings of a pair are consumed before the
+         * null check, so a pair with a null from a Java caller is dropped without shifting the rest.
+         */
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val params = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 }
